When scanning for robots over Bluetooth, the log does not show what the scanner decides or where it fails. Unpairing of known robots happens without a trace, failed reflective pairing and unpairing calls are swallowed, and a refused or skipped discovery start looks the same as a successful one. The logs should show each of these outcomes so that pairing and discovery problems can be diagnosed on a device.

Today `startScanning` walks the bonded devices and, for each one whose name the registry recognises as a robot but whose address `RobotManager` does not hold, calls the hidden `removeBond` through reflection. Nothing is logged for that decision. If the reflective call throws, the empty catch discards the exception. `createBond` has the same empty catch and returns false. `DeviceFoundTask` reacts to that false, but the log never says why pairing did not start. After the loop, "Start discovery" is logged before `startDiscovery()` is called, and its boolean result is ignored. So a refused start reads in the log exactly like a successful one. When discovery is already running, nothing at all is logged after "Try start discovery". If `getBondedDevices` returns null, the loop is skipped silently.

I want the log to answer a few questions for one scan. Which robot pairings were removed, and which were kept because a managed robot holds that address? Did the hidden bond calls actually run? Did discovery start, fail to start, or was it already running? I keep the existing `Log.v` style with the `[BTHandler]` prefix for normal decisions. I use `Log.w` with the exception attached for the swallowed reflective failures and for a false return from `startDiscovery`, so those stand out without changing any control flow. Return values, the order of calls and the ignore-on-failure behaviour all stay as they are. I am only adding log calls and one `else` branch per condition. Capturing the `startDiscovery` result in an `if` calls it exactly once, as before.

One edge case matters in `createBond`. If the device were null, `invoke` would throw and the catch would run. Calling `device.getAddress()` there would then throw a new NullPointerException out of a method that today never throws. So the failure message concatenates the device object itself, which prints "null" in that case. The normal path can use `getAddress()` safely, because it is only reached after `invoke` succeeded on a non-null device. In `startScanning` the device comes from the bonded set and is already dereferenced by `getName()`, so `getAddress()` is safe there. The comment saying the loop is skipped when `getBondedDevices` returns null stays true; the new `else` only logs.

Take a bonded device named like a robot, with address 00:11:22:33:44:55 and no managed entry. Today the only lines are "FUNCTION startScanning", "FUNCTION registerBroadcast", "Try start discovery" and "Start discovery". With the change, a verbose line names the device and address being unpaired. If `removeBond` throws, a warning with the stack trace follows. If the adapter is already discovering, a new line says "Discovery already running" instead of nothing.

A test with a mocked adapter should check three things. `startDiscovery` is still invoked once and only when `isDiscovering()` is false. A throwing bond call still leaves `createBond` returning false. A null bonded set does not throw.

@@ -68,7 +68,9 @@
             // True only means the reflective call returned; the bond completes later and is
             // reported through the bond-state broadcast.
             result = true;
+            Log.v( TAG, "[BTHandler] createBond requested for " + device.getAddress());
         } catch (Exception e) {
+            Log.w( TAG, "[BTHandler] createBond failed for " + device, e);
         }
         return result;
     }
@@ -128,21 +130,32 @@
                     // A matching device stays paired only while RobotManager holds a robot with
                     // its address.
                     if (this.robotManager.getRobotByAddress(device.getAddress()) == null) {
+                        Log.v( TAG, "[BTHandler] Removing pairing of unmanaged robot "
+                                + device.getName() + " (" + device.getAddress() + ")");
                         try {
                             Method removeMethod = BluetoothDevice.class.getMethod("removeBond");
                             removeMethod.invoke( device);
                         } catch (Exception e) {
+                            Log.w( TAG, "[BTHandler] removeBond failed for " + device.getAddress(), e);
                         }
+                    } else {
+                        Log.v( TAG, "[BTHandler] Keeping pairing of managed robot " + device.getAddress());
                     }
                 }
             }
+        } else {
+            Log.w( TAG, "[BTHandler] getBondedDevices returned null, skipping unpairing");
         }
 
     	Log.v( TAG, "[BTHandler] Try start discovery");
         // Skipped when discovery is already running, so a repeated call does not restart it.
         if (!this.adapter.isDiscovering()) {
         	Log.v( TAG, "[BTHandler] Start discovery");
-        	this.adapter.startDiscovery();
+        	if (!this.adapter.startDiscovery()) {
+        	    Log.w( TAG, "[BTHandler] startDiscovery returned false");
+        	}
+        } else {
+        	Log.v( TAG, "[BTHandler] Discovery already running");
         }
     }
 
